Tapping a record in LocalRecordSelector rebinds every row completely, although only the selected state and the tick have changed. The tap also decides between selecting and clearing from the state of the tapped view, so it can contradict selectedPosition when that property has been assigned from outside, because such an assignment redraws nothing. Selection should follow selectedPosition alone. Assigning it should update the marks on the rows, and a selection change should no longer rebind record content. The selection listener should still run only after a click, and existing callers must keep working.

The adapter keeps its selection in selectedPosition, but onItemClick does not consult it. It asks the clicked view whether it is selected, flips the view and its tick by hand, writes selectedPosition to match, and then calls notifyDataSetChanged. The view therefore acts as a second copy of the selection, and this copy decides what a tap means. The two copies agree only as long as every change of the index is followed by a rebind.

Nothing guarantees that, because selectedPosition is a public var with no setter logic. Suppose row 0 is chosen and drawn as selected, and some code assigns -1 to the property without refreshing the list. Row 0 still shows its tick. If the user now taps row 0, the present code sees a selected view, takes the else branch and writes -1 again. The tap only removes a stale mark, and a second tap is needed to choose the row.

With the toggle based on the index, the same sequence works as expected. Assigning -1 requests a redraw of the marks, so row 0 loses its tick at the next layout. The tap then compares selectedPosition, which is -1, with position 0, finds them different and stores 0. This holds even if the tap arrives before the redraw, because the view's own state is no longer read. The ordinary case does not change: with row 0 chosen, a tap on row 2 gives 2 under both versions, and another tap on row 2 gives -1.

The second problem is the cost of notifyDataSetChanged. It tells RecyclerView that everything may have changed, so each visible row goes through super.onBindViewHolder again, which probably fills in the record's content. A selection change touches only a selected flag and a tick. A change notification with a payload fits this case, since onBindViewHolder already receives payloads and only passes them on to the superclass at the moment.

I considered notifying just the previously selected row and the new one. That is the smallest possible redraw, but it assumes that the old index still belongs to the row that carries the mark. If records are removed through finer notifications, a mark can sit on a row that neither index names, and it would then stay there. Sending the payload for the whole range corrects every attached row, as the full rebind does today, and each row costs only a selected flag, a tick lookup and its listeners. Because the click listener is also set again on these light binds, the position it captures is refreshed as often as before.

The redraw belongs in the setter of selectedPosition, so a click and an outside assignment take the same path. The setter returns early when the value is unchanged, which avoids pointless notifications. It does not run onSelectionChanged. Today that listener runs from onItemClick only, and the dialog uses it to call updateButtons, so invoking it on assignment would be a new effect that nobody has asked for. I want the comments to state this, because a setter that redraws could easily be expected to notify as well.

onItemClick keeps its signature, including the view parameter. After updating the index it still marks the clicked view at once, so the user gets the same immediate feedback before the next layout pass. The code that sets the selected flag and shows or hides the tick exists three times today, twice in onItemClick and once in onBindViewHolder. One private helper can serve both methods and keeps the null check for rows without a tick.

Skipping super.onBindViewHolder is safe only when the holder already carries the right content. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must always reach the superclass. A list that mixes the selection marker with some other payload must reach it too, because the other payload may announce a content change. The condition is therefore that the list is not empty and that every entry is the selection marker, compared by identity.

Two consequences need attention. A tap no longer refreshes record content as a side effect, so code that alters a record in place has to notify the adapter itself. It probably does so already, but that should be checked. In addition, assigning selectedPosition now sends a change notification, which RecyclerView does not allow while it computes a layout, so assignments from inside a bind would be wrong. I think such an assignment is unlikely for a selection index.

A test should pin down the toggle first: from -1, a click at 2 gives 2, a click at 0 then gives 0, and a further click at 0 gives -1, with the listener run once per click. It should also assign selectedPosition directly and check that the marks follow while the listener stays silent. Finally, it should bind a row with an empty payload list, with the selection marker alone and with a mixed list, and verify that only the marker alone leaves the content untouched.

@@ -10,15 +10,23 @@
 
 /**
  * List adapter for local room records with single selection held as an index. Clicking toggles an
- * item, then notifyDataSetChanged rebinds every row so that onBindViewHolder redraws the selected
- * state and tick from selectedPosition, clearing any previously selected row. The selection
+ * item by comparing its position with selectedPosition, the only source of the selection. Each
+ * change of selectedPosition redraws the selected state and tick of the rows, clearing any
+ * previously selected row, without binding the record content again. The selection
  * listener runs after each click, and getSelectedItem reads the chosen record back.
  */
 class LocalRecordSelector : SetupAdapter() {
     /**
-     * Index of the chosen row, or -1 when nothing is selected.
+     * Index of the chosen row, or -1 when nothing is selected. Assigning a new value redraws the
+     * selection marks but does not run the selection listener, which reports clicks only.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows are covered, so a mark left on a shifted row is cleared as well.
+            this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD)
+        }
     private var onSelectionChanged: Function0<Unit>? = null
 
     init {
@@ -27,27 +35,11 @@
 
     @JvmName("onItemClick")
     fun onItemClick(position: Int, view: View) {
-        // Toggles on the view's selected state, which onBindViewHolder set from selectedPosition;
-        // selecting row 2 while row 0 is chosen moves the selection to 2.
-        if (!view.isSelected()) {
-            view.setSelected(true)
-            val tick: View? = view.findViewById<View?>(R.id.select_tick)
-            if (tick != null) {
-                tick.setVisibility(View.VISIBLE)
-            }
-
-            this.selectedPosition = position
-        } else {
-            view.setSelected(false)
-            val tickx: View? = view.findViewById<View?>(R.id.select_tick)
-            if (tickx != null) {
-                tickx.setVisibility(View.GONE)
-            }
-
-            this.selectedPosition = -1
-        }
-
-        this.notifyDataSetChanged()
+        // Clicking the chosen row clears the selection; clicking row 2 while row 0 is chosen
+        // moves the selection to 2.
+        this.selectedPosition = if (this.selectedPosition == position) -1 else position
+        // Marks the clicked row at once; the other rows follow with the next layout.
+        this.showSelection(view, this.selectedPosition == position)
         val onSelectionChanged = this.onSelectionChanged
         if (onSelectionChanged != null) onSelectionChanged.invoke()
     }
@@ -59,6 +51,9 @@
             ?.getValueAs(GameLocalRoomData::class.java)
     }
 
+    /**
+     * Sets the listener that runs after each click, but not when selectedPosition is assigned.
+     */
     @JvmName("setOnSelectionChangedListener")
     fun setOnSelectionChangedListener(listener: Function0<Unit>?) {
         this.onSelectionChanged = listener
@@ -74,13 +69,13 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        val isActive: Boolean = this.selectedPosition == position
-        holder.itemView.setSelected(isActive)
-        val tick: View? = holder.itemView.findViewById<View?>(R.id.select_tick)
-        if (tick != null) {
-            tick.setVisibility(if (!isActive) View.GONE else View.VISIBLE)
+        // An empty list asks for a full bind, and any other payload may concern the content.
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
         }
+        this.showSelection(holder.itemView, this.selectedPosition == position)
 
         // Each bind replaces the click listener so it carries the position just bound.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View ->
@@ -91,4 +86,19 @@
         })
         ClickSoundListener.attachListener(holder.itemView)
     }
+
+    private fun showSelection(row: View, isActive: Boolean) {
+        row.setSelected(isActive)
+        val tick: View? = row.findViewById<View?>(R.id.select_tick)
+        if (tick != null) {
+            tick.setVisibility(if (isActive) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns the selected state and tick only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
